Monster drop chances cannot be tuned today. Each rarity tier picks from its list with equal odds. The common tier can only give a bone or a piece of armor, even though its code already knows how to make a potion. The rarity thresholds are also buried as bare numbers in the roll check.

We want per-type weights in every tier, set in one place next to the tier thresholds. Common drops should include a random potion about one time in ten, with bone and armor splitting the rest equally. The rarity roll and the uncommon, rare and epic tiers must behave exactly as they do now.

Monster drops go through a two-stage roll. The first stage draws a value from RandomUtils.getRandom(1000) and compares it against 960, 825 and 575 to choose the epic, rare, uncommon or common tier. The second stage is inside each tier method. It builds a local ItemType array and indexes it with (int) (Math.random()*itemTypes.length), which is always a uniform pick. A switch then turns the chosen type into an item.

This has two weaknesses, and both come from how the tiers are written. First, a uniform pick cannot express "mostly bones, now and then something better". To change any odds, someone would have to duplicate entries in an array, and that only gives crude ratios. Second, the common tier's switch has a POTION case that calls generatePotion with a null type, but its array holds only BONE and ARMOR. That branch can never run. Whoever wrote it clearly meant potions to be a possible common drop, but the list never caught up.

The task therefore has two parts. The odds inside every tier should be weighted and declared in one place, and potions should become a real common drop at a low weight. I will also move the three rarity thresholds next to the weight tables as named constants, so all the drop tuning sits in one block. Their values stay 960, 825 and 575.

For the weights, I will keep each tier as a pair of parallel arrays, one of types and one of ints, declared as private static finals under TAG. One shared private helper, pickMonsterDropType, will take a pair and return the chosen type.

I considered another approach. Each tier method could have its own table and then call one generic method that also creates the item, which would fold the four switches into one. That would remove more code, but it would also remove the tier methods and their per-tier comments. The result would be a much larger rewrite for no benefit the task asks for. Keeping the four switches means each tier still states exactly which items it can produce. Only the choice of which case runs changes.

I also considered listing a type several times in an array to fake weights. That works for 50/50 but is awkward for 45/45/10, where the array would need twenty entries. It also makes the tables harder to read and edit.

The helper first sums the positive weights. It then rolls (int) (Math.random() * totalWeight), which gives 0 up to totalWeight - 1. Finally it walks the arrays, skipping any weight of zero or below. When the roll is below the current weight, that type is returned; otherwise the weight is subtracted and the walk continues.

The important property is that weights of 1 reproduce today's behaviour exactly, not just on average. Take the rare tier, which has four types each weighted 1. The total is 4 and the roll is (int)(Math.random()*4), the same expression the old code used as an index. A roll of 2 skips index 0 (roll becomes 1), skips index 1 (roll becomes 0), and returns index 2, LEATHER. The old code returned itemTypes[2], also LEATHER. So the uncommon, rare and epic tiers get weights of all ones and the same type order as their old arrays. Their results, including the mapping from any single random value to a type, are unchanged.

The common tier changes deliberately. Its table becomes BONE, ARMOR, POTION with weights 45, 45 and 10, so the total is 100:
- A roll of 0 to 44 gives a bone.
- A roll of 45 to 89 gives armor.
- A roll of 90 to 99 reaches the POTION case, which now runs for the first time.

Today a random value of 0.93 gives index (int)(0.93*2) = 1, which is armor. Under the new table it gives roll 93, which is a potion. A value of 0.30 gives a bone both before and after: index 0 today, and roll 30 under the new table. Bone and armor each fall from a half to 45 percent, which is exactly the shift the task asks for.

The potion branch passes null to generatePotion, which should yield a randomly typed potion. Potions are already handed out by shops and druids, so a potion landing in setItemDropped through Location's call to generateMonsterDropByLevel is probably handled like any other dropped item. That still has to be checked in the pickup path. Callers keep receiving an Item from generateMonsterDropByLevel with the same signature. The only difference they can notice is that a common drop may now be a Potion.

Edge cases in the helper: a weight of zero or below is skipped in both the sum and the walk, so a designer can switch off a type without deleting it. If every weight in a table were zero or below, the total would be 0. The roll would be 0 and the walk would find nothing. In that case I return the last type rather than null, because the caller switches on the result, and switching on a null enum throws a NullPointerException. With a positive total the fallback is unreachable, since the roll is always below the sum the walk consumes.

The helper indexes weights with the same i as types, so the two arrays must have the same length. They are private constants declared side by side, and the comment above them says so. I do not add a runtime check for this.

The threshold constants keep strict greater-than comparisons, so the bands in the existing comment stay accurate: above 960 epic, 826 to 960 rare, 576 to 825 uncommon, and anything lower common. Only the literals become names.

Several comments need updating:
- The common tier's comment says bone and armor each come up half the time. That becomes false, so I rewrite it to state the 45/45/10 split and point at the weights.
- The epic comment about equal chance stays true, but I note that it rests on the equal weights, so a future change to the table also prompts a change to the comment.
- The rare comment's one-in-four chance and the uncommon comment about the weapon overload both stay true. I keep them, noting where the odds now live.

A test should check three things. First, pickMonsterDropType with weights of all ones returns each index for the corresponding roll. Second, a zero weight is never chosen and an all-zero table returns the last type. Third, over many calls the common tier yields bones, armor and potions close to 45, 45 and 10 percent, while the rare and epic tiers stay uniform.

@@ -68,6 +68,43 @@
 
     private static final String TAG = ItemGenerator.class.getSimpleName();
 
+    // Rarity roll thresholds for monster drops: a roll above EPIC_DROP_ROLL is epic, above
+    // RARE_DROP_ROLL is rare and above UNCOMMON_DROP_ROLL is uncommon.
+    private static final int EPIC_DROP_ROLL = 960;
+    private static final int RARE_DROP_ROLL = 825;
+    private static final int UNCOMMON_DROP_ROLL = 575;
+
+    // Monster drop tables. Within a tier, a type is chosen with a chance equal to its weight
+    // divided by the sum of that tier's weights. Each types array and its weights array must have
+    // the same length.
+    private static final ItemType[] COMMON_DROP_TYPES = {
+            ItemType.BONE, ItemType.ARMOR, ItemType.POTION
+    };
+    private static final int[] COMMON_DROP_WEIGHTS = {
+            45, 45, 10
+    };
+
+    private static final ItemType[] UNCOMMON_DROP_TYPES = {
+            ItemType.WEAPON, ItemType.MUSHROOM, ItemType.WOOD, ItemType.ORE
+    };
+    private static final int[] UNCOMMON_DROP_WEIGHTS = {
+            1, 1, 1, 1
+    };
+
+    private static final ItemType[] RARE_DROP_TYPES = {
+            ItemType.GLASSBOTTLE, ItemType.STRING, ItemType.LEATHER, ItemType.TORCH
+    };
+    private static final int[] RARE_DROP_WEIGHTS = {
+            1, 1, 1, 1
+    };
+
+    private static final ItemType[] EPIC_DROP_TYPES = {
+            ItemType.RELIC, ItemType.GEM
+    };
+    private static final int[] EPIC_DROP_WEIGHTS = {
+            1, 1
+    };
+
     /**
      * The random bonus is added before the ore lookup, so when oreType is null a level near a tier
      * boundary can yield the next ore tier. A caller-supplied ore or armor type is kept as given,
@@ -428,14 +465,13 @@
     private static Item generateMonsterCommonDrop(GameActivity activity, int level) {
 
         Item item = null;
-        ItemType[] itemTypes = {
-                ItemType.BONE, ItemType.ARMOR
-        };
-        // Chooses uniformly from the array, so bone and armor each come up half the time.
-        ItemType item_type_chosen = itemTypes[(int) (Math.random()*itemTypes.length)];
+        // Bone and armor each come up 45 times in 100 and a potion 10 times in 100, as set by
+        // COMMON_DROP_WEIGHTS.
+        ItemType item_type_chosen = pickMonsterDropType(COMMON_DROP_TYPES, COMMON_DROP_WEIGHTS);
 
         switch (item_type_chosen) {
             case POTION:
+                // A null type leaves the potion type to generatePotion's random choice.
                 item = ItemGenerator.generatePotion(
                         activity,
                         null
@@ -466,11 +502,11 @@
         // rare drop.
         int roll_rarity = RandomUtils.getRandom(1000);
 
-        if(roll_rarity > 960) {
+        if(roll_rarity > EPIC_DROP_ROLL) {
             item = generateMonsterEpicDrop(activity, level);
-        }else if(roll_rarity > 825) {
+        }else if(roll_rarity > RARE_DROP_ROLL) {
             item = generateMonsterRareDrop(activity, level);
-        }else if(roll_rarity > 575) {
+        }else if(roll_rarity > UNCOMMON_DROP_ROLL) {
             item = generateMonsterUncommonDrop(activity, level);
         }else {
             item = generateMonsterCommonDrop(activity, level);
@@ -482,12 +518,9 @@
     private static Item generateMonsterEpicDrop(GameActivity activity, int level) {
 
         Item item = null;
-        ItemType[] itemTypes = {
-                ItemType.RELIC, ItemType.GEM
-        };
-        // The drop is a Relic or a Gem with equal chance. The level argument is not used in this
-        // tier.
-        ItemType item_type_chosen = itemTypes[(int) (Math.random()*itemTypes.length)];
+        // The drop is a Relic or a Gem with equal chance, as EPIC_DROP_WEIGHTS are equal. The level
+        // argument is not used in this tier.
+        ItemType item_type_chosen = pickMonsterDropType(EPIC_DROP_TYPES, EPIC_DROP_WEIGHTS);
 
         switch (item_type_chosen) {
             case RELIC:
@@ -504,12 +537,9 @@
     private static Item generateMonsterRareDrop(GameActivity activity, int level) {
 
         Item item = null;
-        ItemType[] itemTypes = {
-                ItemType.GLASSBOTTLE, ItemType.STRING, ItemType.LEATHER, ItemType.TORCH
-        };
-        // The drop is a glass bottle, string, leather or torch, each with a one-in-four chance and
-        // independent of level.
-        ItemType item_type_chosen = itemTypes[(int) (Math.random()*itemTypes.length)];
+        // The drop is a glass bottle, string, leather or torch, each with a one-in-four chance as
+        // set by RARE_DROP_WEIGHTS, and independent of level.
+        ItemType item_type_chosen = pickMonsterDropType(RARE_DROP_TYPES, RARE_DROP_WEIGHTS);
 
         switch (item_type_chosen) {
             case GLASSBOTTLE:
@@ -532,12 +562,10 @@
     private static Item generateMonsterUncommonDrop(GameActivity activity, int level) {
 
         Item item = null;
-        ItemType[] itemTypes = {
-                ItemType.WEAPON, ItemType.MUSHROOM, ItemType.WOOD, ItemType.ORE
-        };
-        // The weapon branch goes through the public two-argument overload. That overload fixes the
-        // ore from the level before the private builder adds its random bonus.
-        ItemType item_type_chosen = itemTypes[(int) (Math.random()*itemTypes.length)];
+        // The odds come from UNCOMMON_DROP_WEIGHTS. The weapon branch goes through the public
+        // two-argument overload. That overload fixes the ore from the level before the private
+        // builder adds its random bonus.
+        ItemType item_type_chosen = pickMonsterDropType(UNCOMMON_DROP_TYPES, UNCOMMON_DROP_WEIGHTS);
 
         switch (item_type_chosen) {
             case WEAPON:
@@ -556,6 +584,34 @@
         }
 
         return item;
+    }
+
+    /**
+     * Picks one type from a monster drop table. A type is chosen with a chance equal to its weight
+     * divided by the sum of all the weights; a weight of zero or below never chooses its type. With
+     * equal weights of 1 the roll lands directly on the index, so the choice is uniform.
+     */
+    private static ItemType pickMonsterDropType(ItemType[] types, int[] weights) {
+
+        int totalWeight = 0;
+        for (int i = 0; i < types.length; i++) {
+            if(weights[i] > 0)
+                totalWeight += weights[i];
+        }
+
+        int roll = (int) (Math.random() * totalWeight);
+
+        for (int i = 0; i < types.length; i++) {
+            if(weights[i] <= 0)
+                continue;
+            if(roll < weights[i])
+                return types[i];
+            roll -= weights[i];
+        }
+
+        // Only reached when no weight is above zero; the last type is returned so that the
+        // caller's switch never receives null.
+        return types[types.length - 1];
     }
 
     public static Orb generateOrb(RARActivity activity, OrbType orbType) {
